On a phone held sideways, or in any wide, low window, the home screen gives the category grid only the height left after the top bar, the links and the banner, so children see a thin strip of very wide cards. The categories are the point of this screen and should stay easy to see and tap. When the space is wide and low, show the links beside the grid and fit more categories per row where there is room, with every link still reachable. Upright phones and narrow windows keep today's arrangement, and the grid's scroll position survives the switch.

The home screen is one vertical stack. The grid takes Modifier.weight(1f), so its height is whatever remains after the top bar, the link column and the banner, as its own comment says. On an upright phone that remainder is large and the arrangement works. In a low window the link column asks for just as much height as before, and the grid absorbs the whole loss.

The column count makes it worse. GridCells.Fixed(2) ignores width, so the wider the window, the wider each card, while the visible strip gets lower. The space that is plentiful goes into stretching two cards, and the space that is scarce goes to links that matter less to a child than the categories do.

Take a window 800.dp wide and 360.dp high. With 10.dp of content padding on each side and 10.dp between columns, each card is (800 - 20 - 10) / 2 = 385.dp wide. The links are a stack of Material buttons, each at least 40.dp high by default and probably a little more with the touch target. If the links need around 200.dp and the bar and banner around 100.dp together, the grid keeps about 60.dp. Those two sums are my estimate, but the direction is certain from the weight.

The remedy is to place the links beside the grid when the shape of the area calls for it. I want that decision in one private composable, HomeContentLayout, which receives the grid and the links as slots. HomeScreen goes on saying what the grid and the links contain, and the new function says only where they go. That way neither arrangement needs its own copy of the buttons, which would soon drift apart.

I measure the area with BoxWithConstraints rather than asking for the device orientation. Orientation describes the screen, not the window, so it gives the wrong answer in split screen. Measuring the area between the top bar and the banner also means the test is made on exactly the space that has to be divided. The intrinsic-measurement limits of BoxWithConstraints cost nothing new here, because the lazy grid is built on subcomposition too.

The links go beside the grid when maxWidth is at least 600.dp and also greater than maxHeight. Both halves matter. A tablet held upright may be 800.dp wide but has far more height than width, so it keeps the stacked form. A small window of 500.dp by 300.dp is wider than it is high but has no room for a panel and a useful grid side by side, so it stays stacked as well and gains nothing from this. I accept that limit.

The panel gets 320.dp. The link column already has to work on a phone that narrow, so at that width the buttons should need no new layout of their own. That leaves at least 280.dp for the grid. With a minimum cell of 120.dp, two cells need 240.dp, plus 10.dp of spacing and 20.dp of padding, 270.dp in all, so the side-by-side form never drops below the two columns of today. The three values depend on each other, so I keep them together as named constants with a comment that says how they fit.

For the 800.dp by 360.dp window the new arrangement leaves 480.dp for the grid. After padding that is 460.dp, and GridCells.Adaptive(120.dp) fits three columns, since (460 + 10) / 130 is a little over 3.6. Each card is then (460 - 20) / 3, about 147.dp wide. The grid also has the whole height between the bar and the banner, around 260.dp on the same estimate, in place of about 60.dp. At 640.dp wide the grid gets 320.dp and shows two columns of 145.dp.

An upright phone of 360.dp by 800.dp falls into the other branch. It still gets GridCells.Fixed(2), cards of (360 - 20 - 10) / 2 = 165.dp, and the link column under the grid with the same horizontal padding and centring. I keep Fixed(2) there on purpose and do not use the adaptive rule everywhere: at other widths the adaptive rule could give a different count, and nobody asks for upright phones to change. The height sums come out the same too, because the inner weight hands the grid whatever the links leave of an area that already excludes the bar and the banner.

The panel has a height problem of its own. The KDoc names five links, and in a window of 360.dp, or with a large font setting, they may not all fit between the bar and the banner. So the panel scrolls vertically, with its padding inside the scroll. In the stacked form the links stay pinned as they are now, since the grid above them is what scrolls.

The scroll position needs care. Today the grid creates its own state at its place in the composition. With two branches the grid sits in two different places, so a switch between them would start the second grid at the top. I therefore remember one LazyGridState in HomeScreen and pass it to whichever grid is shown. The two grids are never composed together, so sharing it is safe. The first visible index carries over even though the number of columns changes; the exact pixel offset may shift slightly, which is fine.

The banner stays outside HomeContentLayout. The sum alone would tempt me to put it in the side panel and win more height, but ad views have width requirements of their own, and moving it between branches would probably recreate it on every switch. Leaving it in the outer column keeps its place in the composition steady. The top bar stays out for the same reason and because nothing about it is wrong. The cells are still asked for by index through categoryItem, so a tap on a category goes where it goes today, and the signature of HomeScreen does not move, so callers need no change.

Two comments become false and have to follow. The header describes a two-column grid above a stack of links, and the KDoc puts the links after the cards without condition. Both should mention the side panel. The remark that the grid's weight keeps the buttons on screen also belongs with the new division of the area.

A test should compose the screen at a fixed size. At 800.dp by 360.dp it should check that the YouTube button starts to the right of the first category card and that the last link can be scrolled to and clicked. At 360.dp by 800.dp it should check that the same button sits below the grid and that the first two cards share a row. A third case should scroll the grid, change the size across the 600.dp limit and check that the first visible category is still in view. Widths just under and exactly at 600.dp, with a low height, would pin the boundary.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen as a column: a fixed top bar, then a two-column category grid that takes
- * all leftover height, a stack of link buttons and a banner at the bottom. The screen holds no
+ * Builds the start screen as a column: a fixed top bar, then the category grid with a stack of link
+ * buttons, and a banner at the bottom. HomeContentLayout places the links under a two-column grid,
+ * or in a panel beside a grid with as many columns as fit when the area is wide and low. The
+ * screen holds no
  * state beyond remembered values. The star count comes in as a parameter and every tap goes
  * straight out through a callback, so navigation, ads, speech and settings are handled by the
  * caller. categoryItem fills each grid cell, and HomeCategoryCard draws one category as a coloured
@@ -10,15 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -44,9 +51,17 @@
 import com.talnoro.kidsart.ui.theme.NeokaPink
 import com.talnoro.kidsart.ui.theme.NeokaStarGold
 
+// These three belong together. An area of SideBySideMinWidth leaves 280.dp next to the link panel,
+// and two cells of WideGridMinCell need 270.dp with the grid's padding and spacing. The grid
+// beside the panel therefore never has fewer than two columns.
+private val SideBySideMinWidth = 600.dp
+private val LinkPanelWidth = 320.dp
+private val WideGridMinCell = 120.dp
+
 /**
- * The start screen: stars and parent buttons on top, a card for every category, then the links
- * (YouTube, live updates, certificate, free stars, privacy) and the banner.
+ * The start screen: stars and parent buttons on top, a card for every category, the links
+ * (YouTube, live updates, certificate, free stars, privacy) under or beside the cards, and the
+ * banner.
  */
 @Composable
 fun HomeScreen(
@@ -70,6 +85,9 @@
     val categoryItem = remember(speakText, onNavigateToCategory) {
         HomeCategoryItem(categories, speakText, onNavigateToCategory)
     }
+    // This is held here and not by the grid itself, because the grid sits at a different place in
+    // each arrangement and would otherwise jump back to the top when the arrangement changes.
+    val gridState = rememberLazyGridState()
 
     Column(
         modifier = Modifier
@@ -97,24 +115,25 @@
             IconButton(onClick = onGuideReplay, content = ComposableSingletonsHomeScreen.speakWelcomeIcon)
         }
 
-        // weight(1f) gives the grid the height left after the top bar, the link column and the
-        // banner, and the grid scrolls inside it. The buttons below therefore stay on screen
-        // however many categories there are.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        // weight(1f) gives the grid and the links together the height left after the top bar and
+        // the banner. The grid scrolls inside its share, so the number of categories never pushes
+        // the links away.
+        HomeContentLayout(
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Cells are asked for by index with no key, so categoryItem receives the grid item
-            // scope and the position i into categories.
-            items(categories.size) { i -> categoryItem(this, i) }
-        }
-
-        Column(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            grid = { columns, gridModifier ->
+                LazyVerticalGrid(
+                    columns = columns,
+                    modifier = gridModifier,
+                    state = gridState,
+                    contentPadding = PaddingValues(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Cells are asked for by index with no key, so categoryItem receives the grid
+                    // item scope and the position i into categories.
+                    items(categories.size) { i -> categoryItem(this, i) }
+                }
+            }
         ) {
             Button(
                 onClick = onVisitYouTube,
@@ -150,6 +169,48 @@
         }
 
         BannerAdView(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Divides the area between the top bar and the banner. The links go under the grid, or into a
+ * panel beside it when the area is wider than it is high and has room for both.
+ */
+@Composable
+private fun HomeContentLayout(
+    modifier: Modifier,
+    grid: @Composable (columns: GridCells, gridModifier: Modifier) -> Unit,
+    links: @Composable () -> Unit
+) {
+    // The measured area decides, not the device orientation, so split-screen windows are handled
+    // by the space they really have.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                grid(GridCells.Adaptive(minSize = WideGridMinCell), Modifier.weight(1f))
+                // The panel scrolls, because a low window or a large font can leave too little
+                // height for all the links.
+                Column(
+                    modifier = Modifier
+                        .width(LinkPanelWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    links()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                grid(GridCells.Fixed(2), Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    links()
+                }
+            }
+        }
     }
 }
 
